The comment grid in the user profile only asks the host activity for more comments while the user is scrolling down. If a page of comments is too short to fill the screen, the grid cannot scroll, so no scroll event ever arrives and the remaining comments are never loaded. The user sees a partial list with no way to get the rest. The grid should keep asking for the next page whenever the last item is already in view after data arrives or loading finishes. It should stop once the host reports the end.

Right now the paging decision lives entirely inside the RecyclerView's onScrolled callback, and only when dy > 0. In that branch the fragment reads the grid's child count, item count and first visible position. If it is not already loading and visibleItemCount + pastVisiblesItems >= totalItemCount with isEnded false, it sets loading to true and calls getLatestComment on the ActivityUserProfile host. Nothing else in the fragment ever runs that check.

The trouble is that onScrolled with a positive dy only fires when the content is taller than the RecyclerView. Take a first page of 6 comments in the three-column grid, laid out in two rows that fit on screen. All 6 are attached, the first visible position is 0, and 0 + 6 >= 6 holds. The check would ask for more, but the user cannot scroll, so it never runs. The host is still waiting to be asked, since it has not called setEnd(true). The rest of the user's comments are never fetched. The same thing happens later if a page arrives while the user is already at the bottom and the new rows fit without forcing a scroll. The user has to scroll again to trigger the next request, and there may be nothing left to scroll.

The moments when the answer can change without any scroll are the ones the host already drives. updateDataCommentListView swaps in a new list, and setLoading(false) reopens paging. The host calls both: it clears loading and pushes new data through those methods. So I will pull the check out of the listener into one private method that the listener calls on downward scrolls. Both host entry points will also run that method once the grid has laid out the new state. I prefer this over a special "first page" call in setupFeed, because the short-page case can also happen on any later page. I also prefer it over inspecting sizes in the host, since the layout counts live here.

The counts are only right after layout. Right after updateData the adapter has probably just called a notify method, and the RecyclerView still shows the old children. So the host entry points do not run the check directly. They post it to mCommentTimeLine. The pending layout pass runs before ordinary posted messages, so by the time the runnable executes, getChildCount and findFirstVisibleItemPosition describe the new rows. The runnable also checks isAdded(). The fragment may have left its activity in the meantime, and the check casts getActivity() to ActivityUserProfile. setLoading can probably be called before the view exists, so the posting helper returns early when mCommentTimeLine is still null. updateDataCommentListView already assumes the adapter exists, and I leave that as it is.

Several edge cases follow. If the host calls both updateDataCommentListView and setLoading(false) for one page, two runnables are queued. The first may set loading to true and request a page. The second then sees loading and does nothing, so only one request goes out. An empty grid gives a child count of 0, a first visible position of NO_POSITION (-1) and a total of 0. Since -1 >= 0 is false, an empty page does not start a request loop. Once the host calls setEnd(true), the early return on isEnded stops everything, as the old && !isEnded did.

For the 6-item example, the new code runs the posted check after layout, sees 0 + 6 >= 6 and requests the next page. Each following short page repeats this until the grid overflows the screen or the host signals the end. With 30 items where positions 0 to 11 are attached, 0 + 12 >= 30 is false. Nothing is requested until the user scrolls near the bottom, exactly as before.

The scroll listener keeps its dy > 0 guard and simply delegates. The example comment about 12 items and the note about setting loading before calling the host move into the new method. The field comment that says the scroll figures are read only inside the scroll listener becomes false, so I will reword it to refer to the shared check. The loading field's comment still holds: only setLoading(false) from the host allows the next request.

A test should pin down a few behaviours. A first page that fits on screen, followed by setLoading(false), must produce exactly one getLatestComment call with no scrolling. That must repeat for each short page until setEnd(true), and then stop. An empty page must produce no request. A long page must produce no request until the user scrolls to the last item.

@@ -47,7 +47,7 @@
     private ItemUser mItemUser;
 
     /**
-     * Scroll figures recomputed on each downward scroll and read only inside the scroll listener.
+     * Scroll figures recomputed on each check for more comments and read only inside that check.
      */
     int visibleItemCount;
     int totalItemCount;
@@ -97,10 +97,15 @@
     public void updateDataCommentListView(ArrayList<ItemComment> itemComments) {
         mItemComments = itemComments;
         mAdapterGridCommentTimeline.updateData(mItemComments);
+        // A page that does not fill the screen cannot be scrolled, so check once it is laid out.
+        checkForMoreAfterLayout();
     }
 
     public void setLoading(boolean isLoading){
         loading = isLoading;
+        if (!isLoading) {
+            checkForMoreAfterLayout();
+        }
     }
 
     public void setEnd(boolean isEnded){
@@ -124,22 +129,7 @@
                    super.onScrolled(recyclerView, dx, dy);
                    if(dy > 0) //check for scroll down
                    {
-                       visibleItemCount = layoutManager.getChildCount();
-                       totalItemCount = layoutManager.getItemCount();
-                       pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                       if (loading) {
-
-                       }else {
-                           // Triggers when the last item is reached. For example, with 12 items,
-                           // the first visible at position 3 and 9 children attached, 3 + 9 = 12
-                           // >= 12, so one request is made.
-                           if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isEnded) {
-                               // Set before calling the host, so later scroll events during the
-                               // request skip this branch.
-                               loading = true;
-                               ((ActivityUserProfile)getActivity()).getLatestComment(mItemUser);
-                           }
-                       }
+                       requestMoreIfLastItemVisible();
                    }
                }
         });
@@ -160,6 +150,46 @@
                 mAdapterGridCommentTimeline.showLoadingView();
             }
         }, 500);
+    }
+
+    /**
+     * Asks the host for the next page when the last item is in view, no request is in flight and
+     * the end has not been reached. Runs on downward scrolls and after each page arrives, so a
+     * page too short to scroll still leads to the next one.
+     */
+    private void requestMoreIfLastItemVisible() {
+        if (loading || isEnded) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mCommentTimeLine.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // Triggers when the last item is reached. For example, with 12 items, the first visible
+        // at position 3 and 9 children attached, 3 + 9 = 12 >= 12, so one request is made.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Set before calling the host, so later checks during the request skip this branch.
+            loading = true;
+            ((ActivityUserProfile)getActivity()).getLatestComment(mItemUser);
+        }
+    }
+
+    /**
+     * Runs the check after the grid has laid out its current data, since the counts are only
+     * right after layout.
+     */
+    private void checkForMoreAfterLayout() {
+        if (mCommentTimeLine == null) {
+            return;
+        }
+        mCommentTimeLine.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestMoreIfLastItemVisible();
+                }
+            }
+        });
     }
 
     /**
